The delay listener either acknowledges a whole batch or none of it. When a forward fails partway through a batch, every message is redelivered, so the messages already forwarded go out a second time. The same happens when a retry key's count is too large to parse. Shutdown is not honoured either: a thread waiting out a delay keeps sleeping, swallows interrupts, and then forwards anyway. The listener should acknowledge exactly the messages it has handled. It should stop waiting promptly at shutdown and leave unforwarded messages for redelivery rather than forward them late or lose them.

Today consumeMessage walks the batch with a for-each loop. For each message it sleeps on the consumer thread until bornTimestamp plus delay seconds has passed, then reads the "topicKey" property, normalizes it through structureRetryKey, and calls jmsProducer.sendToTopic. If sendToTopic throws, the handler returns RECONSUME_LATER straight away. RECONSUME_LATER covers the whole batch. A message earlier in the batch has already reached its destination topic, but it comes back from the broker, passes through the same loop and is sent again. The existing comment already admits this.

A second path has the same effect. structureRetryKey calls Integer.parseInt on the digit group, and a run of digits too large for an int throws NumberFormatException. Nothing catches it, so it escapes consumeMessage. RocketMQ's consume service probably treats a thrown listener the same as RECONSUME_LATER, so that one bad key also redelivers every message before it.

The waiting loop has its own problem. The InterruptedException is caught, its stack trace is printed, and the while condition sends the thread back to sleep for the rest of the delay. Nothing else ends the wait. If a shutdown, or anyone else, interrupts the thread, the interrupt is lost and the message is still forwarded when its time comes. Depending on the client version, consumer.shutdown probably does not interrupt consume threads at all. A message waiting when the bean is destroyed would then be forwarded seconds later, while the application and possibly the producer are already going down. shutdownConsumer does nothing to wake these threads.

ConsumeConcurrentlyContext already supports partial acknowledgement. setAckIndex takes the position of the last message that counts as consumed. When the listener returns CONSUME_SUCCESS with a lower ack index, the client sends back only the messages after that index for a later retry. RECONSUME_LATER is the same mechanism with nothing acknowledged. So the loop has to know its position in the batch, and on any failure acknowledge the messages before the current one. If the current one is the first, it returns RECONSUME_LATER exactly as today, which keeps single-message batches behaving as they always have. I will put this in one small helper that takes the count of handled messages. It returns RECONSUME_LATER for zero. Otherwise it sets the ack index to count minus one and returns CONSUME_SUCCESS.

To report a position, the loop becomes an indexed for over msgs. The per-message work moves into a private forward method that declares throws Exception. A missing or malformed key still just logs the same two error texts and returns, so the message counts as handled and is dropped as before. A send failure or a parse overflow propagates to the single catch in the loop. That catch prints the stack trace, as the old code did, and acknowledges everything before the failing message. Merging the parse overflow into the failure path is deliberate. It stops the overflow from redelivering earlier messages, and it changes nothing else: the bad message was redelivered before and is redelivered now.

While moving that code I drop the Optional around new String(message.getBody()). The old comment already says the branch always runs, so the isPresent check was dead. The Optional around the property stays, because it is the existing style for the key check and Optional is still imported for it.

For the waiting I considered keeping Thread.sleep, restoring the interrupt flag and returning. That fixes the swallowed interrupt, but it does not help if shutdown never interrupts anyone. Instead the wait happens on a shared monitor with Object.wait(timeout), and a volatile stopping flag guards it. shutdownConsumer sets the flag, takes the monitor and calls notifyAll before consumer.shutdown. The check of stopping and the call to wait both happen while holding the monitor, and the flag is set before notifyAll takes the monitor. So a thread either sees the flag or is already waiting when the notify arrives, and no wake-up is lost. Object.wait releases the monitor, so several consumer threads can wait on it at once, just as they sleep in parallel today.

The new waitUntilDue returns true when the message is due. It returns false once stopping is set, and it also returns false on an interrupt, after calling Thread.currentThread().interrupt() so the flag is not swallowed. On false the loop does not forward. It acknowledges the messages before the current one and leaves the current one and the rest for redelivery. Even if a message already happens to be due, it is not forwarded once stopping is set, because sending during shutdown is exactly what I want to avoid. The log line "时间间隔为:" keeps its text and is still written only when there is time left to wait.

I also compute the deadline in long arithmetic, delay * 1000L. The old int delayMillis overflows for a configured delay above about 2147483 seconds. This is a side effect of rewriting the deadline, not a goal.

Whether an unacknowledged message is really redelivered after shutdown depends on the client. It either sends it back to the broker or, if its process queue has been dropped, never commits its offset, so a later consumer receives it again. Either way it is not lost, which is the guarantee I care about. I should check this against the client version in use, but it is the same reliance that the existing RECONSUME_LATER path already has.

Take a batch of three due messages whose third forward fails. Today the return is RECONSUME_LATER and all three come back, so the first two reach their topics twice. Under the new lines the loop reaches index 2, the helper sets the ack index to 1 and returns CONSUME_SUCCESS, and only the third is retried. With a single message whose key is "retry-99999999999-orders", the old code lets NumberFormatException escape. The new code catches it at index 0 and returns RECONSUME_LATER. The outcome is the same, but now it is explicit.

For the wait, take delay 10, a message born at T and seen at T+4000. It still waits about 6000 ms as before. If shutdownConsumer runs at T+5000, the old thread sleeps on until T+10000 and then forwards. The new thread wakes at T+5000, returns false, and since it was first in the batch the listener returns RECONSUME_LATER without sending anything.

Several comments become false and need mending: the class header on waiting and on batch redelivery, the note on skipped messages, and the structureRetryKey doc, which says the parse exception leaves consumeMessage. A test should pin down these cases. A failure at index k gives CONSUME_SUCCESS with ack index k-1, and a failure at index 0 gives RECONSUME_LATER. An overflowing count is treated like a failed send. A malformed key is logged and acknowledged. A thread blocked in waitUntilDue returns false promptly after shutdownConsumer and never calls sendToTopic. An interrupted wait leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Consumes "delay-topic" and forwards each message once a configured delay has passed since the
  * message was born. The destination is the topic named inside the message's "topicKey" property,
  * which must look like retry-<number>-<topic>. The normalized key and body are resent through
- * JmsProducer's keyed sendToTopic. Waiting is done by sleeping on the consumer thread. Messages
- * whose key is missing or malformed are logged and dropped. A failed forward asks the broker to
- * redeliver the batch.
+ * JmsProducer's keyed sendToTopic. Waiting blocks the consumer thread until the message is due or
+ * until shutdown begins; a message still waiting at shutdown is not forwarded and is left for
+ * redelivery. Messages whose key is missing or malformed are logged and dropped. A failed forward
+ * asks the broker to redeliver that message and the rest of its batch, while the messages handled
+ * before it stay acknowledged.
  */
 package com.branovik.rocketmq.todo.listener;
 
@@ -52,6 +54,12 @@
     @Value("${todo.mq.delay-seconds:10}")
     Integer delay;
 
+    /**
+     * Consumer threads wait out the delay on this monitor. Shutdown sets stopping and wakes them.
+     */
+    private final Object waitLock = new Object();
+    private volatile boolean stopping;
+
     private DefaultMQPushConsumer consumer;
 
     @PostConstruct
@@ -64,56 +72,21 @@
         consumer.registerMessageListener(new MessageListenerConcurrently() {
             @Override
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                for (MessageExt message : msgs) {
-                    long timestamp = message.getBornTimestamp();
-                    int delayMillis = delay * 1000;
-                    // The loop re-checks the clock, so a wake-up before the deadline sleeps again
-                    // for the rest of the wait. For example, a message born at T, seen at T+4000
-                    // with a 10000 ms delay, sleeps 6000 ms.
-                    while (System.currentTimeMillis() < (timestamp + delayMillis)) {
-                        try {
-                            long waitMillis = Math.max(0, (timestamp + delayMillis) - System.currentTimeMillis());
-                            logger.info("时间间隔为:" + waitMillis);
-                            // Sleeping blocks this consumer thread. Later messages in the batch
-                            // wait behind it, but they are often already due once it wakes.
-                            Thread.sleep(waitMillis);
-                        } catch (InterruptedException e) {
-                            // An interrupt is swallowed, and the loop goes back to waiting.
-                            e.printStackTrace();
-                        }
+                for (int i = 0; i < msgs.size(); i++) {
+                    MessageExt message = msgs.get(i);
+                    if (!waitUntilDue(message)) {
+                        // Shutdown has begun or the thread was interrupted. The message is not
+                        // forwarded; it and the rest of the batch are left for redelivery.
+                        return acknowledgeFirst(i, context);
                     }
-                    // new String never returns null, so this branch runs for every message.
-                    Optional<String> body = Optional.ofNullable(new String(message.getBody()));
-                    if (body.isPresent()) {
-                        String data = body.get();
-
-                        Optional<String> keyVal = Optional.ofNullable(message.getProperty("topicKey"));
-                        if (!keyVal.isPresent()) {
-                            logger.error("延时消息队列中的消息key为空，延时到期后无法通过key决定消息的投递topic，消息内容：{}", data);
-                            // Skipping a message drops it for good, because the batch is still
-                            // acknowledged at the end.
-                            continue;
-                        }
-
-                        String key = keyVal.get();
-                        TopicAndRetryKey topicAndRetryKey = structureRetryKey(key);
-                        if (topicAndRetryKey == null) {
-                            logger.error("延时消息队列中的消息key不符合retry-{retryTime}-{topicName}的格式，消息内容：{}", data);
-                            continue;
-                        }
-                        try {
-                            // The normalized retry key goes with the message, so the receiver can
-                            // read the retry count from "topicKey".
-                            jmsProducer.sendToTopic(topicAndRetryKey.getRetryKey(), data, topicAndRetryKey.getTopic());
-                        } catch (Exception e) {
-                            // A failed forward is not acknowledged, so the broker delivers the
-                            // message again later.
-                            e.printStackTrace();
-                            // Returning here also skips the rest of the batch. Messages already
-                            // forwarded earlier in the batch are delivered again and sent a second
-                            // time.
-                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                        }
+                    try {
+                        forward(message);
+                    } catch (Exception e) {
+                        // A failed forward is not acknowledged, so the broker delivers it and the
+                        // rest of the batch again later. Messages handled earlier in the batch
+                        // stay acknowledged and are not sent a second time.
+                        e.printStackTrace();
+                        return acknowledgeFirst(i, context);
                     }
                 }
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
@@ -124,13 +97,85 @@
 
     @PreDestroy
     public void shutdownConsumer() {
+        // Wake every thread still waiting out a delay, so shutdown is not held up by it and
+        // nothing is forwarded once shutdown has begun.
+        stopping = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         consumer.shutdown();
+    }
+
+    /**
+     * Waits until the message's delay has passed since it was born. Returns false without waiting
+     * further once shutdown has begun, or when the thread is interrupted; the interrupt flag is
+     * then set again.
+     */
+    private boolean waitUntilDue(MessageExt message) {
+        long dueAt = message.getBornTimestamp() + delay * 1000L;
+        synchronized (waitLock) {
+            // The loop re-checks the clock, so a wake-up before the deadline waits again for the
+            // rest of the delay. For example, a message born at T, seen at T+4000 with a 10000 ms
+            // delay, waits 6000 ms.
+            while (!stopping) {
+                long waitMillis = dueAt - System.currentTimeMillis();
+                if (waitMillis <= 0) {
+                    return true;
+                }
+                logger.info("时间间隔为:" + waitMillis);
+                try {
+                    waitLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards one due message to the topic named in its key. A missing or malformed key is logged
+     * and the message is dropped; a failure to send is thrown to the caller.
+     */
+    private void forward(MessageExt message) throws Exception {
+        String data = new String(message.getBody());
+
+        Optional<String> keyVal = Optional.ofNullable(message.getProperty("topicKey"));
+        if (!keyVal.isPresent()) {
+            logger.error("延时消息队列中的消息key为空，延时到期后无法通过key决定消息的投递topic，消息内容：{}", data);
+            // Returning drops the message for good, because it still counts as handled and is
+            // acknowledged.
+            return;
+        }
+
+        TopicAndRetryKey topicAndRetryKey = structureRetryKey(keyVal.get());
+        if (topicAndRetryKey == null) {
+            logger.error("延时消息队列中的消息key不符合retry-{retryTime}-{topicName}的格式，消息内容：{}", data);
+            return;
+        }
+        // The normalized retry key goes with the message, so the receiver can read the retry
+        // count from "topicKey".
+        jmsProducer.sendToTopic(topicAndRetryKey.getRetryKey(), data, topicAndRetryKey.getTopic());
+    }
+
+    /**
+     * Acknowledges the first count messages of the batch and asks for the rest to be delivered
+     * again. With nothing handled yet, the whole batch is redelivered.
+     */
+    private ConsumeConcurrentlyStatus acknowledgeFirst(int count, ConsumeConcurrentlyContext context) {
+        if (count == 0) {
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // The ack index is the position of the last acknowledged message.
+        context.setAckIndex(count - 1);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
     /**
      * Returns null when the key does not match. The count is parsed and reformatted, so
      * "retry-007-orders" becomes "retry-7-orders". A digit run too large for an int makes parseInt
-     * throw, and that exception leaves consumeMessage.
+     * throw, and that exception is handled like a failed forward, so the message is redelivered.
      */
     private TopicAndRetryKey structureRetryKey(String key) {
         Matcher regexMatcher = RETRY_REGEX.matcher(key);
